The splash keeps its plan to open login even after the user has left it. If someone presses Back or Home during the three-second wait, the login screen can still be launched afterwards. If the system recreates the splash meanwhile, login can be launched twice, and an unanswered privacy explanation is launched a second time. The splash should move on only while it is on screen, and only once. Leaving during the wait should open nothing and leave the first-start flag alone. Coming back should give the full wait again, then login.

The fault is in how `isAgreePrivacy()` arranges the move to login. Each branch makes a fresh `Handler` in a local variable, picks a runnable, and the method ends with `handler.postDelayed(runnable, 3000)`. Once it returns, nothing in the activity refers to that handler or runnable any more, so nothing can cancel them. The message sits in the main thread's queue and fires after 3000 ms, whatever has happened to the splash by then. Both runnables capture `this`, so a destroyed splash is also kept alive until its message has run.

Take a user who has agreed to the terms, is not on a first start, and leaves with Back 1000 ms into the wait. Under the present lines `goToLogin(this)` still runs at 3000 ms, and login is launched for somebody who has just closed the app. On a first start the runnable is `goToLoginAndClearFirstStart(this)`, so the first-start flag is cleared as well, although the user walked away before login was due. With the wait cancelled as the splash stops, nothing runs at 3000 ms and the flag stays as it was.

Recreation is the second case. If a configuration change replaces the activity at 1000 ms, the old instance's message is still due at 3000 ms, and the new instance passes through `onCreate` and posts its own, due at roughly 4000 ms. Both call for login, so it is launched twice. When each instance owns its wait and drops it on stopping, only the message from the new instance survives, and login opens once at about 4000 ms. The manifest may pin the orientation, which I have not checked, but rotation is not the only change that recreates an activity.

The branch for terms not yet agreed has a related flaw. `onCreate` launches `PrivacyExplainTipActivity` whenever the stored `isAgreePrivacy` value is false, and it pays no attention to the `bundle` it receives. If the splash is recreated while that screen is open and unanswered, the value is still false, so a second copy is launched on top of the first. A non-null bundle means an earlier instance has already been through this method. The launcher is registered in the constructor, so the new instance has the same registration, and the activity result library hands it the outstanding result. Launching only when `bundle` is null is therefore enough.

For the wait itself I make the handler a field and remember the chosen runnable in `pendingStep`. The handler carries nothing except this wait, so clearing it completely with `removeCallbacksAndMessages(null)` is safe and works even when no step has been chosen. It also means that if `isAgreePrivacy()` is ever called twice on one instance, the later choice replaces the earlier one and does not queue up beside it.

The smaller remedy would be to cancel in `onDestroy`, or to test `isFinishing()` inside the runnables. Neither covers Home, because the splash is then only stopped. Back has the same gap on recent Android versions, where pressing it on the root launcher activity sends the task to the background and does not finish it. In those cases the message would still fire behind another app, and depending on the platform version login would either jump to the front or be blocked while the splash closes itself. Cancelling in `onStop` covers all of these, and an instance that has been started goes through it on its way to being destroyed too.

Cancelling in `onStop` creates one obligation: a user who comes back must not be stranded on a splash with nothing pending. `onStart` therefore begins the wait again whenever `pendingStep` is set. I restart the full 3000 ms and do not track what was left, since the period exists to show the splash and bookkeeping for a remainder would add state for little gain. I leave `onPause` alone, because a splash that is merely covered in part is still on screen.

Ordering needs some care. On the path through `onCreate`, `isAgreePrivacy()` begins the wait and `onStart` begins it again a moment later. After an OK from the privacy screen the result arrives around or after `onStart`, so `isAgreePrivacy()` has to begin it by itself. On some platform versions the result may even be delivered inside `super.onStart()`. Because `startWait()` clears the handler before posting, every one of these orders ends with exactly one message, and I need no extra flag to record whether the activity is started.

While the privacy screen covers the splash, `pendingStep` is null, so stopping and starting again posts nothing. The early exit in the later-start branch keeps its `finish()` and `return`, and it is reached before any step is stored, so that path schedules nothing either. The choice between the two runnables is still made once, when `isAgreePrivacy()` runs, and I do not repeat it on return.

Other classes depend on some members here. `SplashRunnable` calls `goToLogin` and `goToLoginAndClearFirstStart`, and `ViewModelCallback` calls `handlePrivacyResult`, all of them static. I keep those names and signatures as they are, and `isAgreePrivacy()` stays public and final. If anything posts a `SplashRunnable` on a handler of its own, this cancellation does not reach it, which still has to be checked.

A test with a controllable main looper should pin four things. Stopping at 1000 ms and advancing past 3000 ms starts no activity and leaves `isFirstStart` untouched. Starting again launches login once, 3000 ms after the return and not before. Recreating during the wait gives a single launch in total. Recreating with the terms unanswered launches no second privacy screen, and an OK delivered to the new instance still leads on to login.

@@ -4,7 +4,9 @@
  * result. An OK result stores the flag, initialises the third-party code and continues, and any
  * other result closes the splash. Continuing with isAgreePrivacy waits three seconds and then
  * opens login, clearing the first-start flag on the first run, or finishes at once if a main
- * activity instance already exists.
+ * activity instance already exists. The wait only runs while the splash is on screen: it is
+ * dropped when the splash stops and begins again in full when the splash comes back. A splash
+ * recreated by the system does not launch the privacy explanation a second time.
  */
 package com.solvitor.daweihumall.ui;
 
@@ -27,6 +29,22 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public final class SplashActivity extends AppCompatActivity {
+
+    /**
+     * How long the splash stays on screen before login opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Carries the wait before login and nothing else, so clearing it cancels the wait. Activities
+     * are constructed on the main thread, so this uses the main looper.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The step that follows the wait, or null as long as none has been chosen.
+     */
+    private Runnable pendingStep;
 
     /**
      * Registered in the constructor because result launchers have to be registered before the
@@ -55,11 +73,37 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // The default of false means a missing key counts as not yet agreed.
         if (!SharedPrefUtil.Companion.getBooleanValue(BaseApplication.Companion.getContext(), "isAgreePrivacy", false)) {
-            Intent _intent = new Intent(this, PrivacyExplainTipActivity.class);
-            this.startPrivacyExplainTipActivity.launch(_intent, null);
+            // With a saved state, an earlier instance has already launched the explanation, and its
+            // result is delivered to this instance.
+            if (bundle == null) {
+                Intent _intent = new Intent(this, PrivacyExplainTipActivity.class);
+                this.startPrivacyExplainTipActivity.launch(_intent, null);
+            }
         } else {
             isAgreePrivacy();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a return from the background the wait was dropped by onStop and has to begin again.
+        if (this.pendingStep != null) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left or the activity is being replaced, so login must not open from here.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private void startWait() {
+        // isAgreePrivacy and onStart can both get here in one visit. Only the last wait counts.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(this.pendingStep, SPLASH_DELAY_MS);
     }
 
     public SplashActivity() {
@@ -83,12 +127,9 @@
     }
 
     public final void isAgreePrivacy() {
-        Handler handler;
-        Runnable runnable;
         // The default of true makes a missing key count as the first start.
         if (SharedPrefUtil.Companion.getBooleanValue(this, "isFirstStart", true)) {
-            handler = new Handler();
-            runnable = () -> goToLoginAndClearFirstStart(this);
+            this.pendingStep = () -> goToLoginAndClearFirstStart(this);
         } else {
             // If a main activity instance already exists, the splash closes at once instead of
             // opening login.
@@ -96,11 +137,10 @@
                 finish();
                 return;
             }
-            handler = new Handler();
-            runnable = () -> goToLogin(this);
+            this.pendingStep = () -> goToLogin(this);
         }
-        // Both branches wait 3000 ms. The no-argument Handler uses the current thread's looper,
-        // which is the main thread here.
-        handler.postDelayed(runnable, 3000);
+        // Both branches wait equally long. After a privacy result the splash may already be
+        // started, so the wait cannot be left to onStart alone.
+        startWait();
     }
 }
